When deleting a certified profile fails with an HTTP error, the use case reads the response's error body to build the error state. If that read itself fails, for example because the connection drops midway, the IOException escapes the flow. The collector then gets a thrown exception instead of an Error state, and nothing follows Loading. Such a failure should be reported as an Error state like any other HTTP failure, still based on the response's status code. Readable error bodies, and responses that have no error body, should give the same result as today.

The second catch stage turns a failure into a CafeError and then emits CafeAsyncState.Error. For an HttpException it calls BaseUseCase.createHttpError with two arguments: the result of e.response()?.errorBody()?.string(), or an empty string if that is null, and e.code(). The weak point is string(), because it reads the body to the end and can throw an IOException. The elvis operator only covers a null response or a null body, so it does nothing about a read that throws.

The position of that call makes this worse than it looks. The code runs inside the action of a catch operator, and catch only handles exceptions from upstream of itself. An exception thrown by its own action goes downstream to the collector. The branch that maps IOException to NetworkError does not help either, because it tests e, which is still the HttpException. The emit that follows the mapping is therefore never reached. The collector sees Loading and then an exception, although the purpose of this stage is to turn failures into states. OcafeProfileViewModel takes this use case as a dependency, and it probably relies on receiving Success or Error to leave its loading state, so a thrown exception is the worst outcome for it.

Take a response with status 503 whose body read ends in a SocketTimeoutException. Under the present lines, string() throws, createHttpError is never called, and the SocketTimeoutException leaves the flow. Under the new lines, the read yields an empty string, createHttpError receives "" and 503, and the flow emits Error with the resulting CafeError and null data. By contrast, take a response with status 400 and the readable body "denied". createHttpError receives "denied" and 400 both before and after the change, so that result does not move.

I considered reporting the failed read as NetworkError, since an IOException did occur. I decide against it because the server has already answered and the status code is known. That code says more about why the deletion failed than a generic connection error would. The empty string is also not a new input for createHttpError, because the present code already passes it when there is no error body. Another option is a further catch stage after this one, but it would only see the IOException from the read. The HttpException and its code would be lost by then, so the fallback belongs right at the read.

I put the read into a small private function, readErrorBody, which returns an empty string for a missing body and also for an IOException from string(). I catch only IOException, because that is the failure a read is expected to produce. Anything else would point to a programming error, and hiding it behind an empty text would make it harder to find. No explicit close is needed, because string() closes the body itself, even when the read fails. The constructor and the signature of invoke stay as they are, so the code that creates or holds the use case is unaffected.

In practice this case is probably rare, since Retrofit normally buffers error bodies before it hands over the response. The mapping should not depend on that, though, because an HttpException can also be built around a response whose body is still a live stream. A separate question is how createHttpError copes with text that it cannot interpret, such as an HTML page from a gateway. That has to be checked in BaseUseCase and is not part of this change.

A test should use a fake repository whose flow throws an HttpException built from an error response, with a body whose source throws an IOException on read. It should expect exactly Loading and then Error, with no exception reaching the collector. A second case with a readable body should pin down that the text and the status code still reach the error. The comment at the top and the KDoc on invoke should also state the new behaviour, because it is part of what an observer can rely on.

@@ -2,7 +2,8 @@
  * Turns the repository's profile deletion into a stream of async states: Loading first, then
  * Success carrying the returned model, or Error. Two catch stages run in order: the first turns a
  * NullPointerException into Success, and the second maps every other failure to a CafeError by its
- * kind.
+ * kind. An HTTP failure is mapped from the text of its error body and its status code. If that body
+ * cannot be read, the text is empty and the status code alone decides the error.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
@@ -32,6 +33,9 @@
     /**
      * Loading is emitted before the repository flow is collected, so observers always see it
      * first.
+     *
+     * An HTTP failure is reported as Error even when the error body of the response cannot be
+     * read. The IOException from that read is not thrown at the collector.
      */
     operator fun invoke(profileId: String): Flow<CafeAsyncState<EmptyModel>> = repository
         .deleteOcafeCertifiedProfile(profileId)
@@ -48,7 +52,7 @@
         .catch { e ->
             val error: CafeError = when (e) {
                 is HttpException -> BaseUseCase.createHttpError(
-                    e.response()?.errorBody()?.string() ?: "",
+                    readErrorBody(e),
                     e.code()
                 )
                 is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -63,4 +67,23 @@
             // retrying.
             emit(CafeAsyncState.Error(CafeStateError.error(error), null))
         }
+
+    /**
+     * Returns the text of the error body, or an empty string if the response has no error body or
+     * the body cannot be read.
+     *
+     * This is called from within a catch stage, which does not handle exceptions thrown by its
+     * own block. A failed read therefore has to be dealt with here, or it would end the flow with
+     * an exception instead of an Error state.
+     */
+    private fun readErrorBody(e: HttpException): String {
+        val errorBody = e.response()?.errorBody() ?: return ""
+        return try {
+            errorBody.string()
+        } catch (readFailure: IOException) {
+            // The server has already answered, so the status code still describes the failure
+            // and the lost text must not replace it with a network error.
+            ""
+        }
+    }
 }
